Double-tapping the apps tab in the bottom navigation scrolls the web app grid to the top, but when the grid is already there the gesture has no visible effect. In that position it should fetch the app list again, so users can pick up changes without leaving the tab. While offline it should leave the screen alone. Scrolling from further down must work as before.

Today bottomNavDoubleClickEvent has a single reaction. If tabType is 18, it posts scrollToPosition(0) on webAppsGridList with a delay of 100 ms, wherever the grid currently stands. When the user has scrolled down, that is useful. When the grid already rests at its first row, the same call asks for a position that is already shown, so the gesture achieves nothing. A double tap at the top is a natural way to ask for fresh content, and this handler is the one place that knows both the gesture and the grid.

I want to branch on the grid's real scroll state, and canScrollVertically(-1) answers exactly that: it is true only while there is content above the viewport. Asking the layout manager for the first visible position would be weaker, because row 0 can be partly scrolled off while still being the first visible one. An empty grid cannot scroll up either, so it falls into the refresh branch, which is what a user facing an empty screen would want.

For the refresh I reuse fetchChannelList through runOnBackgroundThread instead of talking to the view model directly, so the result should reach the grid the way any other fetch does. That path probably shows the loader only when no apps are listed, so a refresh over a filled grid is likely to be silent. I accept that, because a loader drawn over listed apps could linger if a fetch fails. Before fetching I call hideAndShowViews, so that a no-internet layout left over from an earlier failure gives way to the grid once the connection is back. Without a connection the refresh returns at once, and nothing on screen changes.

Take an event with tabType 18 while the grid is scrolled 1200 pixels down. The present code scrolls to position 0 after 100 ms, and the new code does the same without fetching. With the same event and the grid at offset 0, the present code posts a scroll that moves nothing, whereas the new code starts a fetch if the device is connected and does nothing if it is offline. An event with tabType 7 is ignored before and after.

The function's signature stays, so existing callers still compile. WebAppScrollFragment extends this class and overrides subscribeEvents. If it forwards the event here, it gains the refresh too, and it still has to be checked whether its grid scrolls by itself or inside a scrolling parent, since canScrollVertically looks only at the grid. The comment at the top of the file describes what the channel events trigger, so it has to mention the new fetch. Tests should pin down four cases: scrolled down, at the top while connected, at the top while offline, and a different tabType. The first must scroll and not fetch, and only the second may fetch.

@@ -6,7 +6,8 @@
  * stored and on-screen lists; on a rebuild, the shared webAppInfoList is refilled, built-in tab
  * cards are added for the micro-apps appearance, the database is rewritten and the adapter is
  * refreshed. The view model's event bus is registered in onCreate and onResume and unregistered in
- * onPause, and its channel events trigger a loader refresh or a scroll to the top.
+ * onPause, and its channel events trigger a loader refresh, a scroll to the top, or a new fetch when
+ * the grid is already at the top.
  */
 package com.garrivik.milestone.home.webapp.fragment
 
@@ -532,13 +533,30 @@
 
 
     /**
-     * Only events whose tabType is 18 scroll. The scroll to position 0 is posted 100 ms later on
-     * the grid itself.
+     * Only events whose tabType is 18 are handled. A grid that is scrolled down goes back to
+     * position 0, posted 100 ms later on the grid itself. A grid that is already at the top, or
+     * empty, has its list fetched again instead.
      */
     internal fun bottomNavDoubleClickEvent(bottomNavDoubleClickEvent: BottomNavDoubleClickEvent) {
         if (bottomNavDoubleClickEvent.tabType == 18) {
-            webAppsGridList!!.postDelayed({ webAppsGridList!!.scrollToPosition(0) }, 100)
-        }
+            if (webAppsGridList!!.canScrollVertically(-1)) {
+                webAppsGridList!!.postDelayed({ webAppsGridList!!.scrollToPosition(0) }, 100)
+            } else {
+                refreshFromTop()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while offline, so the screen stays as it is. When connected, a leftover
+     * no-internet layout is replaced by the grid before the fetch starts.
+     */
+    private fun refreshFromTop() {
+        if (!NetworkUtils.getInstance().isNetworkConnected) {
+            return
+        }
+        hideAndShowViews()
+        runOnBackgroundThread { fetchChannelList() }
     }
 
     /**
